The visitor list always shows every record it is given, so finding one visitor in a long list means scrolling. The screen needs to narrow the list to records whose unit or visitor name contains a typed keyword, and return to the full list when the keyword is cleared. The filter should stay in effect when fresh data is loaded.

Today the adapter keeps a single `mList`. The constructor and `setDataList` store the given list by reference, and `getCount`, `getItem` and `getView` read it directly. Nothing lets a caller narrow what is shown. A screen that wants a search box would have to build a filtered list itself and pass it to `setDataList`. That throws away the full list, so the screen would also have to keep its own copy to undo the search. The adapter is the natural place to hold both, because it already owns the list and calls `notifyDataSetChanged`.

I will keep the unfiltered list in a second field, `mAllList`, and keep `mList` as the list that is shown, so `getCount`, `getItem` and `getView` stay unchanged. A public `setFilter(String keyword)` trims the keyword, stores it, rebuilds `mList` from `mAllList` and notifies the view. `setDataList` now stores the new list in `mAllList` and runs it through the same filter, so a refresh during a search does not suddenly show everything. I considered the platform `Filterable`/`Filter` pair. It filters on a worker thread and adds a publish callback, which is a lot of machinery for an in-memory list of visit records. A plain synchronous method fits the existing style of `setDataList`.

A record matches when its unit or its visitor name contains the keyword. Those are the two texts `getView` shows as identifying the visit, so they are what a user would type. A null or empty field never matches, which mirrors the `TextUtils.isEmpty` checks in `getView`. An empty keyword, a null keyword or one that is only spaces returns the original list object itself, not a copy. With no filter set, behaviour is exactly as today, including the by-reference reading the header comment describes. That comment now has to say a filtered copy is read while a keyword is set. Matching is case-sensitive `String.contains`, which is fine for names written in Chinese. Positions in `getItemId` follow the shown list, which is consistent with how ids already follow slots.

As an example, take a list with two records: unit "A公司" with name "张三", and unit "B厂" with name "李四". Today `getCount` returns 2, and there is no way to show fewer. After `setFilter("李")`, `getCount` returns 1 and position 0 is the "B厂" record. After `setFilter("  ")` or `setFilter(null)` it returns 2 again. If `setDataList` is then called with a three-record list while "李" is still set, only the records matching "李" appear. The existing caller builds the adapter with `new VisitantListAdapter(dutyRecords2, this)` and never sets a filter, so it sees no change.

A test should check four things. No filter leaves `getItem` returning the same objects in the same order. A keyword matches on either the unit or the name. Records with null fields are skipped without an exception. The keyword survives a `setDataList` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Visitant records in an AdapterView, one row per record, using the
  * duty_record_list_item layout. The list given to the constructor or to setDataList is held by
- * reference and read directly by getCount, getItem and getView, so it must not be null.
+ * reference and must not be null; with no filter keyword set it is read directly by getCount,
+ * getItem and getView, otherwise they read a copy holding only the matching records.
  * setDataList swaps the list and calls notifyDataSetChanged, which makes the view call getCount
  * and getView again. getView reuses recycled rows through a ViewHolder kept in each row's tag,
  * then fills three TextViews from the record at that position.
@@ -19,23 +20,56 @@
 import cotton.like.R;
 import cotton.like.greendao.Entity.Visitant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitantListAdapter extends BaseAdapter {
 
+    private List<Visitant> mAllList;
     private List<Visitant> mList;
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public VisitantListAdapter(List<Visitant> list, Context context) {
+        this.mAllList = list;
         this.mList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setDataList(List<Visitant> list) {
-        mList = list;
+        mAllList = list;
+        mList = applyFilter(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /*
+     * Shows only the records whose unit or visitor name contains the keyword; an empty keyword
+     * shows the whole list again. The keyword is kept and applied to lists passed later to
+     * setDataList.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mList = applyFilter(mAllList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Visitant> applyFilter(List<Visitant> list, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<Visitant> result = new ArrayList<Visitant>();
+        for (Visitant visitant : list) {
+            if (contains(visitant.getUnit(), keyword) || contains(visitant.getName(), keyword)) {
+                result.add(visitant);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
     @Override
